The quit prompt does not reliably freeze the game. If the player pauses with the bottom-left strip and then taps the bottom-right strip, the pause is toggled off and the cats keep draining health behind the prompt. Pressing the pause key while the prompt is open has the same effect, and answering "no" then leaves the game paused with no prompt on screen. While the prompt shows, the game should stay frozen. Answering "no" should return the player to the pause state they were in before the prompt opened.

Today the quit prompt and the pause flag are tied together only by toggling. Tapping the bottom-right 60x17 strip runs `paused=!paused` and then opens the `TextDialog`. Answering "no" runs `paused=!paused` again. The comment there says this undoes the pause set when the prompt opened. That holds only if the game was running at the moment the prompt opened and nothing else touched `paused` while it was up. Neither assumption holds.

The first way it breaks is pausing by hand first. The bottom-left strip toggles `paused` to true. A tap on the bottom-right strip then toggles it back to false and opens the prompt. The `if(paused) return;` check that follows does not fire, so the tap also falls through to the tray hit test. With `paused` false, run() goes on draining health for every hungry cat while the player reads "Do you want to quit?". Answering "no" flips `paused` to true. The player ends up on a paused screen they never asked for and has to tap the bottom-left strip again.

The second way is the pause key, action -201. Its case checks only `storyIndex==-1&&started`, so it flips `paused` while the prompt is visible. Say the prompt was opened from a running game, so `paused` is true. Pressing pause makes it false and the game resumes under the dialog. "No" then flips it back to true, and the player is stuck paused again. The pointer-drag handler already refuses to act while `TextDialog.getInstance().isVisible()`. The pause key lacks that guard.

Making the toggles smarter in place is not the right fix. Opening the prompt should always mean paused, whatever the state was before, so the bottom-right tap should set `paused=true` outright. Closing with "no" should not invert anything. It should restore the state that held before the prompt. That takes one remembered boolean, set when the prompt opens and read when it closes. I will keep it as a private field next to `gameOver`, with a short comment. A simpler alternative is to always unpause on "no". That would silently resume a game the player had deliberately paused, which is the opposite of what a "no, don't quit" answer implies.

For the key path, the cleanest rule is that the pause key does nothing while the prompt shows. The prompt owns the pause state until it is answered, and the pause image is drawn under the dialog anyway. The movement and fire cases already return on `paused`, so once opening the prompt guarantees `paused` is true, they are inert during the prompt too. The back key keeps its current behaviour of leaving immediately.

Two worked examples. In the first, the game is running, the player taps bottom-left, then bottom-right. Today `paused` ends up false with the prompt open, the tap reaches the tray test, and "no" leaves `paused` true. With the change, the remembered state is true, `paused` is set to true, the tap returns before the tray test, and "no" restores true. The player is back on the pause screen they chose, and nothing ran in between. In the second, the game is running and the player opens the prompt, then presses the pause key. Today `paused` becomes false and health drains under the dialog, and "no" pauses the game. With the change the key is ignored, `paused` stays true, and "no" restores false, so play resumes.

Some things stay as they are. The "yes" path still releases and opens the pause menu. "No" still adds 10 to the score. The bottom-left strip still toggles. The 50 ms sleep and repaint after opening the prompt remain. The comment on the "no" branch becomes false and has to be rewritten, and so does the comment above the bottom-right strip. The later comment about taps that leave the game paused is still accurate, since a prompt-opening tap now always leaves it paused.

A test should pin down both sequences above. For the first, tap the bottom-left strip, tap the bottom-right strip, and assert that the game is paused while the dialog is visible. Then tap the "no" tab and assert that the game is still paused. For the second, open the prompt from a running game, send the pause key action, and assert that the game is still paused. Then answer "no" and assert that it is not paused.

@@ -50,6 +50,12 @@
 	private boolean started;
 
 	private boolean gameOver;
+
+	/**
+	 * The pause state in effect when the quit prompt was opened, restored when the prompt is
+	 * dismissed with no.
+	 */
+	private boolean pausedBeforePrompt;
 
 	/** -1 means ended, otherwise paint the story screen according to this index. */
 	private byte	storyIndex;
@@ -332,9 +338,10 @@
 			midlet.openPauseMenu();
 			return;
 		case -201://pause
-			// Pause toggles only during gameplay. The repaint lets paint draw or remove the pause
-			// image.
-			if(storyIndex==-1&&started)
+			// Pause toggles only during gameplay, and not while the quit prompt shows: the prompt
+			// keeps the game paused until it is answered. The repaint lets paint draw or remove
+			// the pause image.
+			if(storyIndex==-1&&started&&!TextDialog.getInstance().isVisible())
 			{
 				paused=!paused;
 				try
@@ -488,8 +495,8 @@
 				midlet.openPauseMenu();
 				return;
 			}
-			// Choosing no adds 10, closes the prompt and toggles paused back, undoing the pause
-			// set when it opened.
+			// Choosing no adds 10, closes the prompt and restores the pause state from before it
+			// opened, so a game paused by hand stays paused and a running game resumes.
 			if(TextDialog.getInstance().getTabAt(x,y)!=null&&TextDialog.getInstance().getTabAt(x,y).equals("no"))
 			{
 				if(TextDialog.getInstance().isVisible())
@@ -497,16 +504,18 @@
 					score+=10;
 				}
 				TextDialog.getInstance().close();
-				paused=!paused;
-			}
-			return;
-		}
-		
-		// The bottom-right 60x17 strip pauses and opens the quit prompt. The bottom-left strip
-		// only toggles pause.
+				paused=pausedBeforePrompt;
+			}
+			return;
+		}
+		
+		// The bottom-right 60x17 strip remembers the current pause state, pauses and opens the
+		// quit prompt; a game that is already paused stays paused instead of being resumed
+		// behind the prompt. The bottom-left strip only toggles pause.
 		if(x>gameWidth-60&&y>gameHeight-17)
 		{
-			paused=!paused;
+			pausedBeforePrompt=paused;
+			paused=true;
 			try
 			{
 				Thread.sleep(50);
